Loading the report list does more work than it needs to when loads overlap or the screen goes away. Every call to loadReportSelectList runs to completion, so a reload started before the previous answer arrives makes the page switch state and the list publish twice, and a late older answer can replace the newer one. A load also keeps running after its ViewModel is cleared. Only the most recent load should do any work, and none should outlive the ViewModel. A page passed to a superseded load may stop receiving updates.

loadReportSelectList calls openDetail with a new ApiObserver each time, and onStart receives a Disposable that it ignores: it only calls loadingPage.showLoading(). Nothing in this class can therefore stop a request once it has begun. For a single load that is harmless, but this is the path that every reload of the screen goes through. Each extra request pays for its response handling, a page state change and possibly a LiveData update whose result nobody wants any more.

Take two calls with the same page, where the second starts before the first has answered and both return three reports. Today showLoading() runs twice, showContent() runs twice and reportSelectList is assigned twice, so active observers handle the same three reports two times. If the first answer arrives last, the older list also ends up as the final value. If the first request instead fails after the second has succeeded, showError(BAD_NETWORK) is called on a page that already has good content. With the new lines the second onStart disposes the first request, so the normal outcome is two showLoading() calls, one showContent() and one assignment, all from the newer load.

The remedy is to keep the Disposable that onStart already hands over. I hold it in a private nullable property, dispose whatever is there when the next load starts, and then store the new one. I do this in onStart and not at the top of loadReportSelectList because that is the moment the replacement really exists. If the service lookup or its cast throws, the earlier load is left alone and can still finish. The order inside onStart matters too: the old request is disposed before showLoading(), so the page is then driven by one request only.

The obvious alternative is to ignore a new call while another is in flight. That saves the second request entirely, but it is wrong for the LoadingPage parameter. ReportSelectListActivity uses this ViewModel, and a ViewModel normally survives a configuration change, so a recreated activity would probably call again with a new page. Ignoring that call would leave the new page without any state, while the callbacks went to the old one. Letting the latest call win gives the current page its states. The cost is that a different page passed to the superseded call stays in its loading state, which I state in the KDoc because a caller could notice it.

The reference must also be dropped when a load ends. The stored Disposable probably leads back to the observer, and the observer captures loadingPage, so keeping it after completion could retain a view for no benefit. In onSuccess I clear it before anything else, not after the assignment. Assigning reportSelectList.value notifies active observers synchronously, and if one of them started another load, clearing afterwards could wipe out the Disposable of that new load. onFailure clears it first for the same reason.

The other half is the end of the screen. Today a load that is still running when the ViewModel is cleared carries on, holds loadingPage until it answers, and then calls showContent() or showError() on a page that no longer matters. Overriding onCleared to dispose the pending request ends that, and super.onCleared() still runs so that BaseViewModel keeps its own cleanup. I assume the callbacks arrive on the main thread, since they touch a view and use the value setter, so the property needs no synchronisation.

A test should use a fake service that captures the observer and supplies a Disposable for each call. It should pin down that a second load disposes the first Disposable and leaves its own active, that a completed load is not disposed by the next one, and that clearing the ViewModel disposes a pending load. It should also check that a single load still reaches NO_DATA for an empty payload, BAD_NETWORK for a failure, and content followed by the list for a non-empty one. One thing to confirm against the real service is that the Disposable passed to onStart controls the whole chain, so that disposing it really prevents later callbacks.

@@ -28,11 +28,27 @@
      */
     val reportSelectList = MutableLiveData<List<ReportSelectListBean>>()
 
+    /**
+     * The load that is still waiting for its answer, or null when none is. It is dropped as soon
+     * as the load ends, so that a finished request does not keep its LoadingPage reachable.
+     */
+    private var pendingLoad: Disposable? = null
+
+    /**
+     * Loads the reports and shows the progress on [loadingPage].
+     *
+     * Only the latest load counts: starting a new one disposes a load that is still pending, whose
+     * page then gets no further state changes. A pending load also ends with this ViewModel.
+     */
     fun loadReportSelectList(loadingPage: LoadingPage) {
         (ARouter.getInstance().build("/SubsequentVisitDetail/SVDetailServiceImpl")
             .navigation() as SubsequentVisitDetailService)
             .openDetail(object : ApiObserver<BasicResponse<List<ReportSelectListBean>>>() {
                 override fun onStart(d: Disposable) {
+                    // The older answer is no longer wanted, so spare the page and the observers
+                    // the work of handling it.
+                    pendingLoad?.dispose()
+                    pendingLoad = d
                     loadingPage.showLoading()
                 }
 
@@ -41,12 +57,16 @@
                     message: String?,
                     response: BasicResponse<List<ReportSelectListBean>>?
                 ) {
+                    pendingLoad = null
                     // Every failure shows BAD_NETWORK, whatever the code, message or partial
                     // response.
                     loadingPage.showError(LoadingPage.ErrorType.BAD_NETWORK)
                 }
 
                 override fun onSuccess(response: BasicResponse<List<ReportSelectListBean>>?) {
+                    // Cleared before the list is published: an observer may start another load
+                    // right away, and that load's Disposable must not be lost.
+                    pendingLoad = null
                     // An empty payload ends here with the NO_DATA view and no LiveData update.
                     if (CollectionUtils.isEmpty(response?.data)) {
                         loadingPage.showError(LoadingPage.ErrorType.NO_DATA)
@@ -59,4 +79,11 @@
                 }
             })
     }
+
+    override fun onCleared() {
+        // Nobody is left to show the answer to, so stop the request and release its LoadingPage.
+        pendingLoad?.dispose()
+        pendingLoad = null
+        super.onCleared()
+    }
 }
